The cache limit in YRCCacheManager is not a real limit, and it is the same for every plugin. A cache grows one entry past the configured maximum, and storing a new value for a key it already holds can throw out an unrelated entry. The maximum should hold exactly, and replacing a value should evict nothing. A plugin should also be able to choose its own maximum at runtime, effective at once and kept when caches are cleared. Zero should mean nothing is cached. A negative choice should be rejected, and a negative "maxcachesize" ignored like any other invalid value.

The size rule lives entirely in add. It fetches or creates the plugin's map, compares cache.size() with MAX_SIZE, removes the first key in iteration order if the size is greater, and then puts the new pair. Two things go wrong there: the comparison runs before the put, and it never asks whether the key is already in the map.

With the default of 75, the order of those steps decides the real bound. At 75 entries the test 75 > 75 is false, so the put takes the cache to 76. At 76 the test is true, one entry goes, and a new key brings it back to 76. So the actual ceiling is MAX_SIZE + 1. The comment above the check says MAX_SIZE + 2 while its own worked numbers stop at 76, so the comment has to go along with the check.

The second fault shows with a small limit. Suppose "maxcachesize" is 2 and A, B and C are added in that order. Today all three stay, because the check sees sizes 0, 1 and 2. If C is then added again with a fresh value, the check sees 3, removes A, and the put merely replaces C. The cache ends as B and C, and A is lost although nothing new came in. Under the rule I want, adding C removes A because the limit is 2, and adding C again leaves B and C alone.

The smallest repair would be to turn the comparison into >= and guard it with containsKey. That fixes the default case, but it keeps the rule inside add, where it knows only the common MAX_SIZE. A limit of zero would also need a special case, since the check would ask an empty map for its first key. I prefer to give the rule to the map. LinkedHashMap already has a hook for this, removeEldestEntry, which it consults after inserting a new key and not when it replaces the value of an existing one. Returning size() > maxSize from it gives an exact bound and harmless replacement together.

So the cache becomes a small private subclass of LinkedHashMap, PluginCache, that carries its own limit. It stays access-ordered, as the present constructor call asks for, so the eldest entry is still the least recently used one. The cast to LinkedHashMap in add keeps working because the new class is a LinkedHashMap, and other methods that treat the stored value that way should be fine for the same reason.

The per-plugin limit needs a public entry point, and I call it setMaxSize, taking the plugin code and the number. It has to work both before the plugin has cached anything and afterwards. In the first case there is no cache to hold the number, so it must be remembered somewhere and picked up when add creates the map. In the second the live cache has to be told as well.

Where to remember it matters because of clearAllCache, which calls pluginMap.clear() and so discards the map objects themselves. If the limit lived only in PluginCache, a full clear would silently put every plugin back on the common limit at its next add. I keep the chosen limits in a separate map keyed by plugin name, which clearAllCache does not touch. Clearing a single plugin only empties its map, so that path keeps the limit without further work. A private lookup, getMaxSize, returns the plugin's own number if there is one and MAX_SIZE otherwise.

Lowering the limit of a filled cache needs care. The hook lets the map drop at most one entry per insertion, so a cache of 50 entries told to hold 10 would stay at 50: each new key adds one and removes one. The method on the cache therefore trims immediately, walking the entry iterator from the least recently used end and removing until size() no longer exceeds the limit. Going through the iterator is also safe while entries are being removed, and with a limit of zero or more the loop always stops before the iterator runs out.

Zero becomes a meaningful value. Today "maxcachesize" set to 0 still leaves one entry per plugin, since the first put happens at size 0 and every later new key swaps one out for one in. With the hook, the entry goes in, size() is 1, 1 > 0 holds, and it is removed again. That reads naturally as no caching, and I say so in the class comment.

Negative values have no sensible meaning. At present "maxcachesize" set to -1 parses happily and then makes the LinkedHashMap constructor throw IllegalArgumentException when add first creates a cache, because it is passed as the initial capacity. The static block already swallows values that are not integers and keeps 75, so I treat a negative property the same way. For a direct call to setMaxSize, the caller has made a programming mistake and can be told, so that throws IllegalArgumentException before anything is recorded.

The initial capacity is a related point. The present code passes MAX_SIZE there, which is tolerable at 75. Once a plugin can pick any number, a very generous limit would size the table for entries that may never arrive. I pass 16, the usual default, and let the map grow; this affects only allocation, not which entries are kept.

I leave synchronization as it is. The new map of limits is as unguarded as pluginMap, so calls from several threads carry the same risk as before. Fixing that is a separate decision about the whole class.

Tests should pin the bound at its edge: 75 distinct keys all stay, the 76th removes exactly the least recently used one, and re-adding a present key in a full cache loses nothing. For setMaxSize they should cover a limit chosen before the first add, a limit lowered on a filled cache with the most recent entries surviving, a limit of 0, a negative argument, and a limit that still applies after clearAllCache. A second plugin beside the first should keep the common limit throughout. These tests need automation mode off, since add returns early there.

@@ -3,14 +3,18 @@
 import com.pelmevel.yfc.rcp.automation.YRCEventListenerManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cache manager that keeps one cache per plugin in the HashMap pluginMap.
  * pluginMap holds the plugin name as key and an access-ordered cache as value.
  * 
  * The size limit applies to each plugin's cache separately. It defaults to 75
- * and can be set through the system property "maxcachesize".
+ * and can be set for all plugins through the system property "maxcachesize".
+ * A plugin can choose its own limit with setMaxSize. A cache never keeps more
+ * entries than its limit, so a limit of 0 turns caching off.
  */
 
 public class YRCCacheManager {
@@ -20,15 +24,21 @@
 	 */
 	private static HashMap pluginMap = new HashMap();
 	private static int MAX_SIZE = 75;
+	// Limits chosen with setMaxSize, by plugin name. They are kept apart from pluginMap so
+	// that clearAllCache does not drop them.
+	private static HashMap maxSizeMap = new HashMap();
 
 
 	
 	static{
-		// A value that is not an integer is ignored and the default of 75 stays.
+		// A value that is negative or not an integer is ignored and the default of 75 stays.
 		String maxSize = System.getProperty("maxcachesize");
 		if (!YRCPlatformUI.isVoid(maxSize)) {
 			try {
-				MAX_SIZE = Integer.parseInt(maxSize);
+				int size = Integer.parseInt(maxSize);
+				if (size >= 0) {
+					MAX_SIZE = size;
+				}
 			} catch (NumberFormatException e) {
 				//invalid value, keep the default
 			}
@@ -36,8 +46,9 @@
 		
 	}
 	/**
-	 * Adds a value to the cache of the given plugin. When the cache is over
-	 * its maximum size, the least recently accessed entry is removed first.
+	 * Adds a value to the cache of the given plugin. When a new key takes the
+	 * cache over its limit, the least recently accessed entry is removed.
+	 * Replacing the value of a key that is already cached removes nothing.
 	 *  
 	 * @param pluginInstance
 	 * @param searchCriteria
@@ -56,17 +67,10 @@
     		cache = (LinkedHashMap)(pluginMap.get(pluginInstance));
     	}
     	else {
-			// An access-ordered map, so iteration starts with the least recently used entry.
-			cache =  new LinkedHashMap(MAX_SIZE, .75F,  true);
+			// The cache itself evicts the least recently used entry when it goes over its limit.
+			cache =  new PluginCache(getMaxSize(pluginInstance));
 			pluginMap.put(pluginInstance, cache);
 		}
-    	
-    	// The check runs before the put, so a cache can hold MAX_SIZE + 2 entries. With MAX_SIZE
-    	// 75, the cache grows to 76, one entry is evicted, and the put brings it back to 76;
-    	// putting an existing key still evicts an entry.
-    	if( cache.size() > MAX_SIZE ){
-    		cache.remove(cache.keySet().iterator().next());    		
-    	}
     	
     	cache.put(searchCriteria, data);
 		return ;        
@@ -106,6 +110,32 @@
 		return false;
 	  }
 	  
+	  /**
+	   * Sets the limit for the cache of the given plugin, in place of the common
+	   * one. Entries over the new limit are removed at once, least recently
+	   * accessed first. The limit outlives clearCache and clearAllCache.
+	   * 
+	   * @param pluginCode
+	   * @param maxSize 0 or more; 0 caches nothing
+	   */
+	  public static void setMaxSize(String pluginCode, int maxSize){
+		  if(maxSize < 0){
+			  throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		  }
+		  maxSizeMap.put(pluginCode, Integer.valueOf(maxSize));
+		  if(pluginMap.containsKey(pluginCode)){
+			  ((PluginCache)(pluginMap.get(pluginCode))).setMaxSize(maxSize);
+		  }
+	  }
+	  
+	  // The plugin's own limit, or the common one if it has not chosen any.
+	  private static int getMaxSize(String pluginCode){
+		  if(maxSizeMap.containsKey(pluginCode)){
+			  return ((Integer)(maxSizeMap.get(pluginCode))).intValue();
+		  }
+		  return MAX_SIZE;
+	  }
+	  
 	  public static void clearAllCache(){
 		  pluginMap.clear();
 	  }
@@ -119,4 +149,31 @@
 			  cache.clear();
 		  }
 	  }
+	  
+	  /**
+	   * An access-ordered map with a limit. Iteration starts with the least
+	   * recently used entry, which is the one evicted when the limit is passed.
+	   */
+	  private static class PluginCache extends LinkedHashMap {
+		  private int maxSize;
+		  
+		  PluginCache(int maxSize){
+			  super(16, .75F, true);
+			  this.maxSize = maxSize;
+		  }
+		  
+		  void setMaxSize(int maxSize){
+			  this.maxSize = maxSize;
+			  // removeEldestEntry drops only one entry per put, so a lower limit is applied here.
+			  Iterator entries = entrySet().iterator();
+			  while(size() > maxSize){
+				  entries.next();
+				  entries.remove();
+			  }
+		  }
+		  
+		  protected boolean removeEldestEntry(Map.Entry eldest){
+			  return size() > maxSize;
+		  }
+	  }
 }
